The theme preview screen looks up drawables by name in three separate places. Each one repeats the same resource lookup, and two of them also rebuild the "(themeIndex + 1) + "0"" naming by hand. The naming scheme should be written once, so the top bar and key art cannot drift apart and the setup code is easier to read. What the screen shows must not change.

In onCreate, three drawables are resolved with the full getResources().getIdentifier(..., "drawable", getPackageName()) expression. The first is the preview image, named ThemeNames.themeNames[themeIndex]. The second is the top bar, named "top_bg" + (themeIndex + 1) + "0". The third is the key art, named "key_unpresed" + (themeIndex + 1) + "0". The last two share a suffix rule that the customise screen also relies on. That rule is currently spelled out twice inline, and the comment giving its examples sits next to only one of the two copies. If someone adjusts the rule for one asset and forgets the other, the preview shows a top bar from one theme and keys from another, or blank keys, because a missing name resolves to 0.

I will keep onCreate's structure and move the repeated pieces into two small private methods. drawableId(name) wraps the getIdentifier call. themeDrawableId(prefix) appends (themeIndex + 1) + "0" to the prefix and resolves the result through drawableId. The preview image calls drawableId directly, since its name comes from ThemeNames rather than the suffix rule. The top bar and key lookups become themeDrawableId("top_bg") and themeDrawableId("key_unpresed"). The naming examples move into the javadoc of themeDrawableId, where the rule now lives. The comment noting that a missing name gives id 0 stays beside the top bar call, because that is where its effect matters. Both methods are private, so nothing outside the class sees a new name. The listener classes only touch themeIndex, prefsEditor, menuDialog, handleImageButton and showMenu, and none of those change.

I considered also tidying the key loop by casting each child to TextView once. That would reorder the work for a non-TextView child: the ClassCastException would come before the background is set instead of after. It is a small change in behaviour this cleanup does not need, so I leave the loop alone. showMenu also repeats a findViewById/setOnClickListener pattern, but each line takes a different listener type, and folding them together gains little.

Behaviour must stay identical. For themeIndex 0, the lookups are still for "top_bg10" and "key_unpresed10". For themeIndex 4, they are still "top_bg50" and "key_unpresed50". For the preview image, the name is still exactly ThemeNames.themeNames[themeIndex]. themeDrawableId reads the themeIndex field, which is assigned from the intent before any lookup runs, so it sees the same value the inline expressions saw. keyId is still resolved once before the loop, so every key still gets the same resource, as the remaining comment says.

A test should start the activity with themeIndex extras of 0 and 4 and check three things. The top bar background and each key's background should be the resources named top_bg<n>0 and key_unpresed<n>0. With no extra, the screen should still fall back to theme 0. An index whose top bar drawable does not exist should still produce id 0 and a cleared background, not an exception.

@@ -41,15 +41,11 @@
 		// key_unpresed<i+1>0 and top_bg<i+1>0, as the customise screen uses them.
 		String name = ThemeNames.themeNames[themeIndex];
 		((TextView) findViewById(R.id.themeTitle)).setText(name);
-		((ImageView) findViewById(R.id.themePreview)).setImageResource(
-				getResources().getIdentifier(name, "drawable", getPackageName()));
-		// e.g. themeIndex 0 looks up "top_bg10", and themeIndex 4 looks up "top_bg50". A missing
-		// name gives id 0, which clears the background.
-		findViewById(R.id.previewTopBar).setBackgroundResource(getResources().getIdentifier(
-				"top_bg" + (themeIndex + 1) + "0", "drawable", getPackageName()));
+		((ImageView) findViewById(R.id.themePreview)).setImageResource(drawableId(name));
+		// A missing name gives id 0, which clears the background.
+		findViewById(R.id.previewTopBar).setBackgroundResource(themeDrawableId("top_bg"));
 		// Looked up once outside the loop, so every preview key uses the same resource.
-		int keyId = getResources().getIdentifier("key_unpresed" + (themeIndex + 1) + "0",
-				"drawable", getPackageName());
+		int keyId = themeDrawableId("key_unpresed");
 		ViewGroup keys = (ViewGroup) findViewById(R.id.previewKeys);
 		// Every child of previewKeys must be a TextView for the colour cast.
 		for (int k = 0; k < keys.getChildCount(); k++) {
@@ -61,6 +57,22 @@
 		applyButton.setOnClickListener(new ApplySingleImageButtonListener(this, applyButton));
 		findViewById(R.id.btnThemeBack).setOnClickListener(new ApplySingleBackListener(this));
 		findViewById(R.id.btnThemeMenu).setOnClickListener(new ApplySingleMenuListener(this));
+	}
+
+	/**
+	 * Returns the id of the drawable with the given name, or 0 if there is none.
+	 */
+	private int drawableId(String name) {
+		return getResources().getIdentifier(name, "drawable", getPackageName());
+	}
+
+	/**
+	 * Returns the id of this theme's drawable named prefix + (themeIndex + 1) + "0", as the
+	 * customise screen names them: e.g. themeIndex 0 looks up "top_bg10", and themeIndex 4
+	 * looks up "top_bg50".
+	 */
+	private int themeDrawableId(String prefix) {
+		return drawableId(prefix + (themeIndex + 1) + "0");
 	}
 
 	/**
